The contact page keeps every tapped link inside the embedded web view, but the back button in the header always closes the whole screen. A user who follows one link on the contact page cannot return to it; they are thrown out instead. Back should first return through the pages opened in the view and close the screen only from the first page. The device back key should behave the same way.

Today `shouldOverrideUrlLoading` loads every clicked URL into the same `WebView` and returns true. That keeps navigation inside the fragment on purpose, so the view builds up its own page history. The header back button ignores that history. Its click handler only checks `getActivity() != null` and calls `finish()`. The device back key never reaches the web view in a useful way either, so the activity handles it. Since `FeedbackActivity` puts the fragment in with a plain `replace` and no back stack, that probably also finishes the screen. Keeping links in-app created the need for back navigation through them, and that half was never built.

Take one example. The contact page loads, and the user taps a link to a second page. Under the present lines, a tap on the header back button finishes the activity at once, and the contact page is lost. Under the new lines, the first tap sees `webView.canGoBack()` as true and calls `goBack()`, which shows the contact page again. A second tap finds no history and finishes the activity as before. With no links followed, `canGoBack()` is false and the button behaves exactly as it does today.

I use `WebView.canGoBack()` and `goBack()` directly, not a URL stack kept by hand in `shouldOverrideUrlLoading`. The view already records redirects and in-page history correctly, and a second copy of it would drift. For the device key, I could override back handling in the hosting activity. That would mean editing `FeedbackActivity` and the settings host that also embeds this fragment. Instead I put an `OnKeyListener` on the web view itself. It only sees the key while the view has focus, which is the normal case after the user has tapped a link. It consumes `KEYCODE_BACK` whenever there is history, but only acts on `ACTION_UP`. Acting on both down and up would step back two pages per press. When there is no history it returns false, so the activity gets the key unchanged.

All of this lives in `bindListeners`, next to the existing button wiring. `bindListeners` now also uses the `webView` field that `initViews` assigns. The ordering comment in `onCreateView` and the class comment that lists which fields the later steps rely on both have to name it. I need a `KeyEvent` import. The `getActivity()` null check stays on the finish path, so a late click after detach still does nothing. I add no null check on `webView`: it is assigned before `bindListeners` runs, just like `backButton`.

A test should open the fragment and load a second URL into the view. It should then click the back button and assert the activity is not finishing and the view went back. A second click should finish the activity. A back key event should also be sent to the web view with and without history. With history the listener should return true only then, and it should call `goBack` once per press.

@@ -1,14 +1,15 @@
 /*
  * Shows a contact page inside an embedded web view under a header with a back button. onCreateView
  * inflates the layout and then runs three steps in order: initViews looks up the views and starts
- * the page load, bindListeners wires the back button, and initHeader colors the header.
- * bindListeners and initHeader rely on the rootView and backButton fields that earlier steps
- * assign, so the order matters.
+ * the page load, bindListeners wires the back button and the device back key, and initHeader
+ * colors the header. bindListeners and initHeader rely on the rootView, backButton and webView
+ * fields that earlier steps assign, so the order matters.
  */
 package com.galsaza.view.pagesmsccontent.creative;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_creative_feedback, null);
-        // initViews must run first because bindListeners uses the backButton it assigns and
-        // initHeader reads rootView.
+        // initViews must run first because bindListeners uses the backButton and webView it
+        // assigns and initHeader reads rootView.
         initViews();
         bindListeners();
         initHeader();
@@ -80,13 +81,32 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() returns null once the fragment is detached, so a late click does
-                // nothing. Back finishes the whole hosting activity rather than popping a
-                // fragment.
-                if (getActivity() != null) {
+                // Links open inside the web view, so back first steps through its page history.
+                // Once the first page shows again, back finishes the whole hosting activity
+                // rather than popping a fragment. getActivity() returns null once the fragment
+                // is detached, so a late click does nothing then.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (getActivity() != null) {
                     getActivity().finish();
                 }
 
+            }
+        });
+
+        // The device back key reaches the web view while it has focus. It is consumed while there
+        // is page history to return to and left to the activity otherwise. Only the key release
+        // goes back, so one press steps back one page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
